When a member is entered for all eligible competitions of a tournament, every competition that fails opens its own error message. Ten failures with the same cause give ten identical messages, and none says how much of the run was saved. Leaving the screen mid-run is also treated as a series of failures. We want a single message at the end that states how many entries failed out of those attempted and gives each cause once. A cancelled run should simply stop, without messages or a reload.

The loop over the competitions handles each failure on the spot: `onFailure` calls `onShowInfo` with the title from `tr("common.error", "Fehler")` and `e.message.orEmpty()`. That suits a single request, but this function sends one per competition. An unreachable server therefore produces as many messages as there are attempts. If `onShowInfo` fills a single dialog, which is probable but still has to be checked in its callers, later messages replace earlier ones and the user sees only the last. Either way, no message tells the user whether the rest of the run went through.

The same handler has a second problem. `onFailure` receives every throwable, including the `CancellationException` that `withContext` throws once the calling coroutine is cancelled. Cancellation is then reported as an error, the loop moves on to the next competition, and that call fails in the same way. At the end `onReload()` still runs for a caller that has probably gone away. Both problems have one cause: failures are judged one competition at a time, although the user started one operation.

I therefore collect the throwables in a list, count the successful upserts, and call `onShowInfo` at most once, after the loop and before `onReload()`. A small private function builds the text from a headline, the ratio of failed to attempted entries, and the distinct non-blank messages. The number of attempts is the sum of successes and failures, so competitions that the loop skips do not inflate it. I considered stopping at the first failure, which would also give one message. However, one rejected competition would then block the others, whereas today the loop continues after an error, and that is worth keeping.

For cancellation I call `currentCoroutineContext().ensureActive()` at the start of the failure handler instead of rethrowing every `CancellationException`. A timeout raised inside the API call can also be a `CancellationException` while the calling job is still active. Such a timeout is a real failure of one competition and belongs in the summary. `ensureActive()` throws only if the job itself is cancelled, and that exception then leaves the function before the summary and the reload.

Take four attempts of which two fail with the message "timeout". Today `onShowInfo` is called twice, each time with the text "timeout". With the new code it is called once, and with the fallback wording the text is "Teilnahmen konnten nicht gespeichert werden: 2/4", followed by "timeout" on the next line. Now take a single attempt whose exception has a null message. Today the user gets the title with an empty text, while the new text ends in "1/1" and has no second line. The headline uses a new translation key, so the German fallback should appear until translations exist, provided `tr` treats its second argument as the default.

Tests should pin down that a mixed run gives exactly one `onShowInfo` call with the right ratio, that equal messages appear once and different ones each on their own line, and that a run without failures shows nothing but still reloads. One more test should cancel the job during an upsert and check that neither `onShowInfo` nor `onReload` is called. The comment at the top of the file promises a report per competition, so it has to describe the summary and the cancelled case instead.

@@ -2,8 +2,9 @@
  * Marks a member as wanting to play in every eligible competition of a parsed tournament where
  * they have no participation yet. Each such competition gets its own server upsert on the IO
  * dispatcher. Only a successful call writes the matching state into the shared participation map,
- * and failures are reported per competition through onShowInfo. The caller's reload runs once
- * after all competitions are handled.
+ * and failures are collected and reported through onShowInfo in one summary after the last
+ * competition. The caller's reload runs once after that. If the calling coroutine is cancelled
+ * during an upsert, the run stops there, without a summary and without a reload.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -13,6 +14,8 @@
 import de.elronex.tt_tagebuch.shared.api.models.OfficialParsedTournamentEnvelopeDto
 import de.elronex.tt_tagebuch.shared.api.models.OfficialUpsertParticipationBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun upsertParticipations(
@@ -27,6 +30,8 @@
     onShowInfo: (String, String) -> Unit,
     tr: (String, String) -> String,
 ) {
+    val failures = mutableListOf<Throwable>()
+    var savedCount = 0
     parsed.parsedData?.competitions.orEmpty().forEach { dto ->
         val member = members.firstOrNull { it.id == group.memberId } ?: return@forEach
         if (!OfficialTournamentEligibility.isEligibleForCompetition(member, dto, parsed)) return@forEach
@@ -51,8 +56,32 @@
                     )
                 }
                 participationMap[key] = ParticipationState(true, false, false, null)
-            }.onFailure { e -> onShowInfo(tr("common.error", "Fehler"), e.message.orEmpty()) }
+            }.onSuccess {
+                savedCount++
+            }.onFailure { e ->
+                // A cancelled job ends the whole run; it is not a failed competition.
+                currentCoroutineContext().ensureActive()
+                failures += e
+            }
         }
+    }
+    if (failures.isNotEmpty()) {
+        onShowInfo(tr("common.error", "Fehler"), participationFailureSummary(failures, savedCount, tr))
     }
     onReload()
 }
+
+/** States how many of the attempted upserts failed, followed by each distinct error message once. */
+private fun participationFailureSummary(
+    failures: List<Throwable>,
+    savedCount: Int,
+    tr: (String, String) -> String,
+): String {
+    val attemptedCount = savedCount + failures.size
+    val headline = tr(
+        "officialTournaments.participationsFailed",
+        "Teilnahmen konnten nicht gespeichert werden",
+    )
+    val messages = failures.mapNotNull { it.message }.filter { it.isNotBlank() }.distinct()
+    return (listOf("$headline: ${failures.size}/$attemptedCount") + messages).joinToString("\n")
+}
